The order tab tests cover today's cash group, the type popup, the filter and the back-to-top button, but several behaviours the screen depends on are never checked. Nothing reads the header of an earlier day or opens the detail page of an order from a day other than today. Nothing proves the cash list leaves out orders of other types when a day mixes them. The filter screen is only ever started by hand, never from the tab while a non-cash type is shown. I want cases for each of these, and the repeated filter-search setup shared so the new case can reuse it.

The test class seeds orders on the local server, opens the main screen, switches to the orders tab and reads what the fragment shows. The cash list is driven through `cash()`, which returns the `ExpandableOrderAdapter`. The first test checks only group 0's header, "12笔  ¥24.00". For the earlier days it checks only that expanding groups 2 and 3 loads one order each and leaves only group 3 open, and that the group count grows from 10 to 12 after a pull-up. No earlier day's header text is read, and no earlier day's row is clicked. So nothing would catch a header showing today's totals, or a row in a later group opening the wrong order.

The id scheme follows from the seeding and the existing assertions. `openWithTwelveDays` adds twelve cash orders today, then one per earlier day from one day back to eleven days back. The first row of today opens orderId 12, so today's orders are 1 to 12, newest first. The filter test finds cash order 2 as the second cash order seeded, which fits one running counter for cash. Yesterday's single order should therefore be 13, and the oldest day's, seeded last, 23. Every earlier day holds one 1.00 order, so its header should read "1笔  ¥1.00" in the same format as today's. The two days loaded by the pull-up, groups 10 and 11, should read the same.

I will add a case that walks groups 1 to 9 asserting that header text. It then expands group 1, waits for its one order, and clicks child 0, which should open "&orderId=13&orderType=0&". After pulling up, it checks groups 10 and 11 the same way, expands group 11 and clicks its row for orderId 23. Under the present tests a header bug on any day but today passes silently. Under the new case group 1 must read "1笔  ¥1.00" and open 13.

Reading a header means casting `getGroupView(...).findViewById(android.R.id.text2)` to `TextView` each time. Several new assertions need this, so a small private `header(int)` helper returns that text as a String. I leave the existing group 0 assertion alone. It already works, and the helper only adds `toString()`, which would not loosen it anyway.

The existing `theFirstDayTheUserOpensShowsItsOrders` only waits for group 1 to load one order. The first test shows that expanding one day collapses the others. I can sharpen this case too. After expanding group 1, group 0 must be collapsed and group 1's header must read "1笔  ¥1.00". This drops nothing and makes the short case say something about the state the user sees.

Type separation in the orders tab is only ever tested with a single type seeded. The popup test seeds twelve type 1 orders and sees the cash empty view, and the back-to-top test seeds only cash. A day that mixes types is never seeded for the tab, so a cash list that counted every order of the day would pass. The new case seeds three 2.00 cash orders, five 8.00 type 1 orders and two type 3 orders, all today. The cash list should have exactly one group reading "3笔  ¥6.00" with three orders loaded. If types were mixed in, the header would read "10笔  ¥64.00".

For the cash empty view I assert only that it is not visible. The lines here show it turning GONE after a type switch, but not which value it takes when the list simply has orders. "Not visible" is the exact claim the case needs.

The same mixed case then picks type 1. It expects one group with five children, which fits the earlier observation that the type 1 list has no extra load-more row: twelve orders gave ten children and then twelve. The first row should open "&orderId=1-5&orderType=1&". The popup test's first row opened 1-12 out of twelve, so the newest comes first and type 1 numbers its own orders from 1-1. Type 1 ids are not shifted by the three cash orders seeded before them, which matches the type 3 order in the filter test being "3-1" after two cash orders.

The filter is only checked from the tab in one state, cash shown after type 2 was picked, where the intent carries the cash label and orderType "2". The comment there says the filter keeps the last non-cash type. When a non-cash type is itself shown, that type should be the one passed. The new case seeds one order each of types 0, 1 and 2 today. It picks type 1, clicks the filter button and asserts orderType "1" on the started intent. I do not assert the label text. The lines only show what it is for the cash list, and guessing the non-cash label would pin something I cannot ground.

The same case then goes further than the existing filter test. It starts `FilterActivity` with the very intent the tab produced, searches today's date and expects exactly one row, "¥8.00  订单号 1-1". Clicking that row should open "&orderId=1-1&orderType=1&". That covers the whole path from the tab to the detail page. Hand-built intents can drift from what the fragment actually sends. The cash order and the type 2 order of the same day must be left out, which the count of 1 pins down.

The existing filter test builds the activity, finds `filter_list`, types the date into `edt_filter_date`, clicks `tv_filter_search` and awaits a count, and it does so twice. The new case needs the same five steps, so I move them into a static `search(Intent, String, int)` helper. It returns the list once the count matches. Both existing blocks then call it with the same intents, date and expected count of 1 as today. Every assertion that follows stays, so nothing is loosened. The helper declares `throws Exception` like the other helpers that call `await`. The expected count is an effectively final parameter, so the lambda can capture it.

Moving that code also drops the local named `cash` in the filter test, which shadowed the `cash()` method in name and read confusingly. The `Robolectric` import stays in use inside the helper, and no new import is needed. `Intent`, `ListView`, `TextView`, `FilterActivity`, `assertFalse` and `Looper` are already imported.

One edge is ordering inside the type 1 list. Clicking list position 1 assumes the day header sits at 0 and the first order at 1, as the popup test already does. I idle the main looper before the click so that `getChildAt(1)` exists, the same way the popup test idles after `setSelection(0)`. For the mixed cash case I read `cash().getGroup(0).orders.size()` rather than child counts. Whether a three-order day gets a trailing load-more row is not shown here, while the loaded order list is what matters.

The class comment claims the ids are "as the server assigns them" without saying how. Since the new assertions depend on it, I spell the scheme out there. Cash orders share one running number, and every other type numbers its own orders from one behind its type prefix. The same comment now mentions the day headers the tests read and the date search helper. The popup and back-to-top tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the orders tab and the order filter screen, driven through MainScreen
  * against orders seeded on the local server. Orders are added on the server before the screen
- * opens or before a refresh, and the tests then read the list adapters, visibility of the empty
- * and back-to-top views, and the H5 detail address that a row click opens. The helpers pull a list
- * up at its end to load more and pick an order type from the title popup. Order ids and the cash,
- * non-cash and abnormal split seen in the assertions are as the server assigns them.
+ * opens or before a refresh, and the tests then read the list adapters, the day headers, visibility
+ * of the empty and back-to-top views, and the H5 detail address that a row click opens. The helpers
+ * pull a list up at its end to load more, pick an order type from the title popup and run a date
+ * search on the filter screen. Order ids and the cash, non-cash and abnormal split seen in the
+ * assertions are as the server assigns them: cash orders share one running number, while every
+ * other type numbers its own orders from one behind its type prefix.
  */
 package app.home;
 
@@ -103,6 +105,22 @@
         assertFalse(orders.popupWindow.isShowing());
     }
 
+    /** The count and total line of a day header in the cash list. */
+    private String header(int group) {
+        return ((TextView) cash().getGroupView(group, true, null, orders.cashList)
+                .findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** Starts the filter screen with the intent, searches the date and waits for that many rows. */
+    private static ListView search(Intent intent, String date, int expected) throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        ListView found = filter.findViewById(R.id.filter_list);
+        ((TextView) filter.findViewById(R.id.edt_filter_date)).setText(date);
+        filter.findViewById(R.id.tv_filter_search).performClick();
+        await(() -> found.getCount() == expected);
+        return found;
+    }
+
     @Test
     public void cashOrdersComeByDayWithOnlyTheFirstDayOpen() throws Exception {
         openWithTwelveDays();
@@ -135,10 +153,40 @@
     }
 
     @Test
+    public void everyEarlierDayHeadsItsOneOrderAndOpensItsOwnDetail() throws Exception {
+        openWithTwelveDays();
+        // Each earlier day on the first page holds only the single 1.00 order seeded for it.
+        for (int i = 1; i < cash().getGroupCount(); i++) {
+            assertEquals("1笔  ¥1.00", header(i));
+        }
+        orders.cashList.expandGroup(1);
+        await(() -> cash().getGroup(1).orders.size() == 1);
+        // Yesterday's order was seeded right after today's twelve, so the server numbers it 13.
+        cash().getChildView(1, 0, true, null, orders.cashList).performClick();
+        String detail = MainScreen.nextPage();
+        assertTrue(detail, detail.contains("&orderId=13&orderType=0&"));
+
+        pullUp(orders.cashList);
+        await(() -> cash().getGroupCount() == 12);
+        // The two days loaded by the pull-up read the same way as those of the first page.
+        assertEquals("1笔  ¥1.00", header(10));
+        assertEquals("1笔  ¥1.00", header(11));
+        orders.cashList.expandGroup(11);
+        await(() -> cash().getGroup(11).orders.size() == 1);
+        // The oldest day was seeded last, so its order is 23.
+        cash().getChildView(11, 0, true, null, orders.cashList).performClick();
+        detail = MainScreen.nextPage();
+        assertTrue(detail, detail.contains("&orderId=23&orderType=0&"));
+    }
+
+    @Test
     public void theFirstDayTheUserOpensShowsItsOrders() throws Exception {
         openWithTwelveDays();
         orders.cashList.expandGroup(1);
         await(() -> cash().getGroup(1).orders.size() == 1);
+        // Opening the second day closes today's group, and the day keeps its own header.
+        assertFalse(orders.cashList.isGroupExpanded(0));
+        assertEquals("1笔  ¥1.00", header(1));
     }
 
     @Test
@@ -186,6 +234,40 @@
     }
 
     @Test
+    public void theCashListLeavesOutOrdersOfOtherTypes() throws Exception {
+        // Three cash orders today among five type 1 and two type 3 orders of the same day.
+        for (int i = 0; i < 3; i++) {
+            screen.server.addOrder(MainScreen.ACCOUNT, "0", TODAY, "2.00");
+        }
+        for (int i = 0; i < 5; i++) {
+            screen.server.addOrder(MainScreen.ACCOUNT, "1", TODAY, "8.00");
+        }
+        for (int i = 0; i < 2; i++) {
+            screen.server.addOrder(MainScreen.ACCOUNT, "3", TODAY, "9.00");
+        }
+        screen.open();
+        screen.activity.findViewById(R.id.tab_order).performClick();
+        orders = screen.fragment("order");
+        await(() -> orders.cashList.getExpandableListAdapter() != null && orders.cashList.isGroupExpanded(0));
+        // Only the three cash orders count, so there is one day reading 3 orders totalling 6.00 and
+        // the cash empty view stays out of sight.
+        assertEquals(1, cash().getGroupCount());
+        assertEquals("3笔  ¥6.00", header(0));
+        assertEquals(3, cash().getGroup(0).orders.size());
+        assertFalse(screen.view("order", R.id.show_on_empty_cash).getVisibility() == View.VISIBLE);
+
+        pickType(1);
+        await(() -> orders.groupList.getExpandableListAdapter() != null && orders.groupList.isGroupExpanded(0));
+        // The type 1 list holds its own five orders, fewer than a page, and none of the others.
+        assertEquals(1, orders.groupList.getExpandableListAdapter().getGroupCount());
+        assertEquals(5, orders.groupList.getExpandableListAdapter().getChildrenCount(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        orders.groupList.performItemClick(orders.groupList.getChildAt(1), 1, 0);
+        // The newest type 1 order comes first, numbered apart from the cash orders seeded before it.
+        assertTrue(MainScreen.nextPage().contains("&orderId=1-5&orderType=1&"));
+    }
+
+    @Test
     public void theFilterFindsTheDaysOrdersOfTheShownType() throws Exception {
         // Three orders are seeded: a cash order today, a cash order and a type 3 order on the
         // searched date.
@@ -194,12 +276,8 @@
         screen.server.addOrder(MainScreen.ACCOUNT, "3", "2026-01-02", "9.00");
         // Started with the cash label even though orderType is 3; the search must still return the
         // cash order of that date.
-        FilterActivity cash = Robolectric.buildActivity(FilterActivity.class,
-                new Intent().putExtra("isCashList", (CharSequence) "收银订单").putExtra("orderType", "3")).setup().get();
-        ListView found = cash.findViewById(R.id.filter_list);
-        ((TextView) cash.findViewById(R.id.edt_filter_date)).setText("2026-01-02");
-        cash.findViewById(R.id.tv_filter_search).performClick();
-        await(() -> found.getCount() == 1);
+        ListView found = search(new Intent().putExtra("isCashList", (CharSequence) "收银订单").putExtra("orderType", "3"),
+                "2026-01-02", 1);
         // The row reads amount then order number; today's order is left out because only the
         // searched date counts.
         assertEquals("¥4.00  订单号 2", found.getAdapter().getItem(0));
@@ -207,13 +285,32 @@
         assertTrue(MainScreen.nextPage().contains("&orderId=2&orderType=0&"));
 
         // The abnormal label with type 3 finds only the type 3 order of that date.
-        FilterActivity abnormal = Robolectric.buildActivity(FilterActivity.class,
-                new Intent().putExtra("isCashList", (CharSequence) "异常订单").putExtra("orderType", "3")).setup().get();
-        ListView other = abnormal.findViewById(R.id.filter_list);
-        ((TextView) abnormal.findViewById(R.id.edt_filter_date)).setText("2026-01-02");
-        abnormal.findViewById(R.id.tv_filter_search).performClick();
-        await(() -> other.getCount() == 1);
+        ListView other = search(new Intent().putExtra("isCashList", (CharSequence) "异常订单").putExtra("orderType", "3"),
+                "2026-01-02", 1);
         assertEquals("¥9.00  订单号 3-1", other.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theFilterOpenedOverAnotherTypeSearchesThatType() throws Exception {
+        // One order of each of types 0, 1 and 2 today.
+        screen.server.addOrder(MainScreen.ACCOUNT, "0", TODAY, "6.00");
+        screen.server.addOrder(MainScreen.ACCOUNT, "1", TODAY, "8.00");
+        screen.server.addOrder(MainScreen.ACCOUNT, "2", TODAY, "5.00");
+        screen.open();
+        screen.activity.findViewById(R.id.tab_order).performClick();
+        orders = screen.fragment("order");
+        await(() -> orders.cashList.getExpandableListAdapter() != null && orders.cashList.isGroupExpanded(0));
+
+        pickType(1);
+        screen.view("order", R.id.filter_order).performClick();
+        Intent filter = MainScreen.nextStarted(FilterActivity.class.getName());
+        // Over the type 1 list the filter is asked for type 1 itself.
+        assertEquals("1", filter.getStringExtra("orderType"));
+        // Started with the very intent the tab sent, the search finds only the type 1 order of today.
+        ListView found = search(filter, TODAY, 1);
+        assertEquals("¥8.00  订单号 1-1", found.getAdapter().getItem(0));
+        found.performItemClick(null, 0, 0);
+        assertTrue(MainScreen.nextPage().contains("&orderId=1-1&orderType=1&"));
     }
 
     @Test
